Answering an incoming call with video from the system UI, or declining it there with a reject reason, currently has no effect in the app. Both should work like a plain answer or reject, and a video answer should keep the accepted video state.

Telecom delivers the user's decision through several overloads of the same callback. VoIPConnection overrides only the parameterless onAnswer() and onReject(). When a call is accepted with a video state, Telecom calls onAnswer(int), and when a dialer rejects with a reason, it calls onReject(int). The base Connection class leaves both of those empty, so the connection keeps ringing, no ANSWER_CALL launch happens and the caller gets no rejection.

I want both overloads to end in the existing parameterless callbacks. onAnswer() already makes the connection active and opens IncomingCallActivity with ANSWER_CALL, while onReject() already handles the teardown, the socket reply, CALL_CANCELLED and the foreground service. Copying either sequence would create a second version to maintain. IncomingCallActivity also calls connection.onReject() directly, so that signature has to stay as it is.

For an answer, the accepted video state has to be stored on the connection before it becomes active, so that Telecom does not see an active call with an outdated state. With STATE_BIDIRECTIONAL, which is 3, the present class does nothing. With the override, it sets video state 3 and then runs the normal answer. A receive-only answer, value 2, is stored as 2 and not widened. For a rejection with REJECT_REASON_UNWANTED, also 2, nothing happens today; afterwards it follows the same path as a plain reject. I only log the reason, because adding it to the reply to the caller would change what the server receives.

The delegation cannot loop: the base onAnswer() forwards to the int overload, but this class replaces it without calling super. onReject(int) arrived in API 30, so the compile SDK must be at least that, which still has to be checked; older devices simply never call it. Tests should pin down that a video answer stores the given state and launches the activity once, and that a rejection with a reason has the same effects as onReject().

@@ -187,6 +187,16 @@
         }
 
         /**
+         * Telecom calls this variant when the call is accepted with video. The accepted video state
+         * is stored first, and the rest follows the plain answer below.
+         */
+        override fun onAnswer(videoState: Int) {
+            Log.d("VoiceConnService", "onAnswer: Accepted with videoState=$videoState")
+            setVideoState(videoState)
+            onAnswer()
+        }
+
+        /**
          * The connection becomes active before the activity starts. The ANSWER_CALL action tells
          * IncomingCallActivity the call was already accepted from the system UI.
          */
@@ -202,6 +212,16 @@
                 )
             }
             startActivity(ui)
+        }
+
+        /**
+         * Telecom calls this variant when the rejection carries a reason, one of the REJECT_REASON
+         * constants in android.telecom.Call. The reason is only logged, and the call is rejected
+         * exactly as in the plain variant below.
+         */
+        override fun onReject(rejectReason: Int) {
+            Log.d("VoiceConnService", "onReject: Rejected with reason=$rejectReason")
+            onReject()
         }
 
         /**
